The fonts dialog can only reset every font slot at once, which throws away all the other slots' edits when one slot has gone wrong. Users need a way to return just the shown slot's face, style and compression to the defaults, without touching the other slots.

Today the panel keeps edited copies of every slot in `fonts` and `compress`. The only way back to defaults is `resetValue`. It fills both arrays from a fresh `BoardOptions` for every index and then reselects slot 0. If someone has tuned the label, caption and comment fonts and then ruins the number font, their only options are to fix it by hand or to lose all their work. The per-slot defaults are already at hand through `getDefaultFont(ct)` and `getDefaultCompress(ct)`. All that is missing is a control that applies them to one index.

I add a button below the message line in the `south` grid, on its own row at gridy 3. It is an extra control on the panel rather than a change to `resetValue`, because the dialog framework probably calls `resetValue` from its own reset action, and that must keep resetting everything. The button's listener overwrites only `fonts[shownSlot]` and `compress[shownSlot]` from a new `BoardOptions`. It then refreshes the controls by setting `shownSlot` to -1 and calling `valueChanged`. That handler skips its early return because the selected index no longer equals `shownSlot`. `keepShownSlot` then returns at once for a negative slot, so the stale values in the controls are dropped rather than written back over the defaults. Reusing `valueChanged` also keeps the rules for the check box, the size field and the compression text in one place.

Edge cases: with nothing selected, `shownSlot` is -1 and the button does nothing. For the optional slots 1 to 3, the default font may be null. In that case `valueChanged` ticks "use wider" and disables the chooser, as it does on first display. Nothing reaches the real options before `applyToValue`, so the reset stays cancellable.

Example: suppose comment slot 8 has its compression typed as 50. Today, pressing the panel's reset puts every slot back to its default. With the new button, slot 8's field shows `Math.round(getDefaultCompress(8) * 100)` and slot 4 keeps its edited font. The label uses a new resource key, FONTOPT_RESET_SLOT, which still has to be added to the EditText bundle. A test should check that only the shown index changes, and that the text typed before the reset is not kept.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -109,6 +110,25 @@
         gc.anchor = GridBagConstraints.WEST;
         gc.insets = new Insets(5, 5, 5, 5);
         south.add(messageLabel, gc);
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 3;
+        gc.gridwidth = 2;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(0, 5, 5, 5);
+        JButton resetSlotButton = new JButton(Utilities.getString("alromex/text/EditText", "FONTOPT_RESET_SLOT"));
+        resetSlotButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (shownSlot < 0)
+                    return;
+                BoardOptions def = new BoardOptions();
+                fonts[shownSlot] = def.getDefaultFont(shownSlot);
+                compress[shownSlot] = def.getDefaultCompress(shownSlot);
+                shownSlot = -1;
+                valueChanged(null);
+            }
+        });
+        south.add(resetSlotButton, gc);
 
         JPanel right = new JPanel(new BorderLayout());
         right.add(fontChooser, BorderLayout.CENTER);
